The selection list field editor only keeps its choices and values inside the two template editors, and those only exist after the constraints panel has been built. Loading a list definition before the panel exists fails outright, and building the panel a second time throws away both the loaded templates and anything the designer typed. The editor should hold on to the choices and values on its own, so a definition can be loaded before or after the panel is built, and rebuilding the panel shows the same text it showed before.

Today the editor has no state of its own beyond the two TemplateEditor fields. setFieldDefinition writes the list definition's choices and values straight into choicesEditor and valuesEditor, getFieldDefintion reads them straight back out, and getConstraintsEditor is the only place those editors are created. The header comment states this plainly: both editors are null until getConstraintsEditor has run. So the whole class silently depends on one call order, and the order is not enforced anywhere.

Two things go wrong because of that. First, if setFieldDefinition is called with a ListFieldDefinition before getConstraintsEditor, the call reaches choicesEditor.setTemplate on a null field and throws. The factory code that creates this editor calls setFieldDefinition on it right after construction, so whether that works probably depends on the base class building the constraints panel first, which is fragile at best. Second, getConstraintsEditor unconditionally replaces both editors with fresh ones. If the panel is requested again, whatever the old editors held, loaded or typed, is simply dropped, and the next getFieldDefintion returns the empty templates of the new editors.

Take a definition with choices "Red;Green" and values "r;g". Under the present lines, loading it before the panel exists ends in a NullPointerException in setFieldDefinition. Loading it after the panel exists works, but if the designer then types "Red;Green;Blue" into the choices editor and the panel is rebuilt, the new choices editor shows only its placeholder and getFieldDefintion hands back whatever a blank editor returns. Under the new lines the first case stores "Red;Green" and "r;g" and the editors built later show exactly that; in the second case the rebuilt choices editor shows "Red;Green;Blue".

The fix I want is to make the editor own the two templates as plain strings, choicesTemplate and valuesTemplate, and treat the TemplateEditor widgets as a view of them. setFieldDefinition always records both templates and additionally pushes them into the editors when those exist. getFieldDefintion reads the current text through two small helpers that prefer the live editor and fall back to the stored string. getConstraintsEditor first captures the current text through the same helpers, then creates the editors and seeds them from the stored strings. Using the same helpers in both places keeps a single rule for "what is the current template".

An alternative the code suggests is to create the editors eagerly in the constructor and have getConstraintsEditor only lay them out. That would remove the null state, but getConstraintsEditor would then place the same widget instances into a second FlexTable when called again, re-parenting them out of the first panel, and the widgets would be created even for editors whose panel is never shown. Another option is to just guard the two setTemplate calls against null, but that would make an early load silently forget the definition instead of failing, which is worse. Keeping the strings as the source of truth solves both the ordering and the rebuild problem without changing what the panel looks like.

Edge cases: before any definition is loaded and before any editor exists, both stored strings are null. In getConstraintsEditor I only call setTemplate when a stored template is non-null, so a freshly built panel still behaves exactly as today, starting empty with its placeholder visible. getFieldDefintion in that state now returns a definition with null choices and values instead of throwing; that is the honest content of an editor that has been given nothing. A definition of another type still leaves the templates alone, as the existing comment in setFieldDefinition promises; I extend that comment so it covers the stored strings too, not just the editors' text.

I check choicesEditor alone before writing to both editors in setFieldDefinition, because getConstraintsEditor always creates the two together, so they are either both null or both set. The creation order in getConstraintsEditor stays values first, then choices, and the table layout, prompts, styles and row numbering are untouched, so the panel looks the same. The comment at the top of getConstraintsEditor gains a sentence about carrying text over, and the header comment is rewritten because its description of setFieldDefinition only working after getConstraintsEditor stops being true.

Nothing outside the class has to change. The factory still constructs the editor and calls setFieldDefinition, the form editor still tests with instanceof, and the public method names, including the existing getFieldDefintion spelling, stay as they are. The stored definition format is unaffected, since getFieldDefintion still fills the same two properties through setChoices and setValues.

A test should pin down three orders: loading a list definition before getConstraintsEditor and checking that both editors then show its choices and values; typing into the editors, calling getConstraintsEditor again, and checking that getFieldDefintion returns the typed text; and loading a non-list definition after a list one, checking that the earlier templates survive in both the editors and the returned definition.

@@ -1,9 +1,11 @@
 /*
  * Edits the choices and values of a selection list field in the form designer, each through a
- * single-line template editor. getConstraintsEditor creates both editors and stacks them under
- * their prompts. setFieldDefinition then loads them from a ListFieldDefinition, and
- * getFieldDefintion builds a new ListFieldDefinition from the inherited settings plus the two
- * templates. Both editors are null until getConstraintsEditor has run.
+ * single-line template editor. The two templates are also kept by this editor itself, so
+ * setFieldDefinition may run before or after getConstraintsEditor. getConstraintsEditor creates
+ * both editors, seeds them with the kept templates (including text typed into any earlier
+ * editors) and stacks them under their prompts. getFieldDefintion builds a new
+ * ListFieldDefinition from the inherited settings plus the two templates, read from the editors
+ * once they exist. Both editors are null until getConstraintsEditor has run.
  */
 package com.valdevel.flexedit.client;
 
@@ -16,6 +18,10 @@
 
     protected TemplateEditor choicesEditor;
     protected TemplateEditor valuesEditor;
+
+    // Templates held while no editors exist, and carried over when the editors are rebuilt.
+    private String choicesTemplate;
+    private String valuesTemplate;
    
     public ListFieldDefinitionEditor(FormDesignerEnvironment environment) {
         super(environment);
@@ -24,11 +30,17 @@
     @Override
     public void setFieldDefinition(FieldDefinition fieldDefinition) {
         super.setFieldDefinition(fieldDefinition);
-        // A definition of another type receives only the inherited settings; the two editors keep
-        // whatever text they already held.
+        // A definition of another type receives only the inherited settings; the kept templates
+        // and the two editors keep whatever text they already held.
         if (fieldDefinition instanceof ListFieldDefinition) {
-            choicesEditor.setTemplate(((ListFieldDefinition) fieldDefinition).getChoices());
-            valuesEditor.setTemplate(((ListFieldDefinition) fieldDefinition).getValues());
+            ListFieldDefinition listFieldDefinition = (ListFieldDefinition) fieldDefinition;
+            choicesTemplate = listFieldDefinition.getChoices();
+            valuesTemplate = listFieldDefinition.getValues();
+            // Both editors are created together, so checking one is enough.
+            if (choicesEditor != null) {
+                choicesEditor.setTemplate(choicesTemplate);
+                valuesEditor.setTemplate(valuesTemplate);
+            }
         }
     }
 
@@ -39,22 +51,41 @@
         ListFieldDefinition listFieldDefinition = new ListFieldDefinition();
         
         updateFieldDefinition(listFieldDefinition);
-        listFieldDefinition.setChoices(choicesEditor.getTemplate());
-        listFieldDefinition.setValues(valuesEditor.getTemplate());
+        listFieldDefinition.setChoices(currentChoices());
+        listFieldDefinition.setValues(currentValues());
 
         return listFieldDefinition;
+    }
+
+    // The live editor text once the editors exist, otherwise the kept template.
+    private String currentChoices() {
+        return choicesEditor != null ? choicesEditor.getTemplate() : choicesTemplate;
+    }
+
+    private String currentValues() {
+        return valuesEditor != null ? valuesEditor.getTemplate() : valuesTemplate;
     }
     
     @Override
     public Widget getConstraintsEditor() {
         // The values editor is created before the choices editor, but the table shows choices
         // first. Rows 0 and 1 hold the choices prompt and editor, and rows 2 and 3 the values
-        // prompt and editor, all in column 0.
+        // prompt and editor, all in column 0. Text held by earlier editors is kept and shown
+        // again in the new ones.
+        choicesTemplate = currentChoices();
+        valuesTemplate = currentValues();
+
         valuesEditor = environment.createSingleLineTemplateEditor();
         valuesEditor.setPlaceholder(LocalizedMessages.INSTANCE.valuesHint());
+        if (valuesTemplate != null) {
+            valuesEditor.setTemplate(valuesTemplate);
+        }
         
         choicesEditor = environment.createSingleLineTemplateEditor();
         choicesEditor.setPlaceholder(LocalizedMessages.INSTANCE.choicesHint());
+        if (choicesTemplate != null) {
+            choicesEditor.setTemplate(choicesTemplate);
+        }
         
         FlexTable table = new FlexTable();
         FlexTable.FlexCellFormatter formatter = table.getFlexCellFormatter();
